The per-element accessors that expression evaluation calls for every element of an integer array do more work than they need on the most common array shape, Integer[]. The typed-value read and write paths test for Long[] before Integer[], so an Integer[] costs an extra failed type check on every access. Writes unbox and rebox elements that already have the right type. Converting an Integer[] to a parameter goes through the generic Number path, and asking for an object array's length takes two failed checks first. These paths should be cheaper, with every result and exception left as it is today.

The typed-value accessors are called once per element whenever an integer list is read or written during evaluation. Today elementAtTypedValueStorage and setElementAtTypedValueStorage both open with an instanceof Long[] test and only then test Integer[]. Integer[] is probably by far the most frequent shape, since storageValueOf turns int[], Long[] and long[] inputs into Integer[]. So on the common path every element access pays for a type check that always fails. The four array classes tested here are disjoint (Integer[] is not a Long[], and neither is a primitive array), so the order of the tests has no effect on which branch is taken. Only the final Object[] fallback depends on coming last, and it stays last.

I put Integer[] first in both typed-value accessors and keep Long[], long[] and int[] after it. The bodies of the branches do not change in the read accessor. Reading index 0 of an Integer[] holding 5 still gives Long 5, and a null element still gives null, but it now takes one type check instead of two.

The write accessor has a second cost. In the Integer[] branch the expression `typedValueStorageElement != null ? Integer.valueOf(...) : Integer.MIN_VALUE` has the primitive type int, because one arm is the int constant. So even an Integer argument is unboxed, passed through Integer.valueOf, unboxed again by the conditional, and boxed once more when stored. I split that branch into an if statement. When the element is already an Integer it is stored as is, and otherwise the existing conversion runs unchanged, including the MIN_VALUE marker for null. I deliberately do not write this as a nested conditional, because with the int arm it would unbox the Integer again and lose the saving. In the Long[] branch a nested conditional is safe, since every arm, null included, is a reference, so a Long element is stored directly there. For an element of 300 written into an Integer[], today the array ends up with a freshly boxed Integer equal to 300. Afterwards it holds the caller's own Integer 300. The stored value is the same, and only object identity can differ, which nothing should depend on for boxed numbers. A Long 7 written into an Integer[] still goes through intValue and is stored as 7, as the comment says.

asParameter handles Integer[] through its Object[] branch today. Each element is cast to Number and read through Number.intValue. I add an Integer[] branch ahead of the Object[] one that reads Integer elements directly, with the same null-to-MIN_VALUE rule. For an Integer[] of {1, null, 3} both paths give int[] {1, MIN_VALUE, 3}. Arrays that hold mixed Numbers in a plain Object[] still go through the generic branch, so a non-Number element there still fails the Number cast. The int[] and long[] branches and the IllegalArgumentException for other classes are untouched.

lengthTypedValueStorage tests int[] and then long[] before it falls back to the Object[] cast, so an Integer[] pays for two failed checks. I test Object[] first and keep the final Object[] cast as the fallback. Anything that is none of the three array kinds therefore still fails there with the same ClassCastException as before, and a null array still fails on that cast's length access as it does now. I leave length() alone. It does a single instanceof int[] followed by a cast, which is already cheap.

StorageIntegerTimeArray and StorageIntegerDateArray override both typed-value accessors, so they are not affected. The boolean and key subclasses inherit them and see identical results. The comments above each accessor describe the branch order or the conversion, so I update them to state that the storage class is checked first and that values already of the component type are kept without reboxing.

Tests should pin down that nothing observable changes. Typed-value reads from Integer[], Long[], int[], long[] and mixed Object[] arrays should give the same Long or null as before. A null write should store MIN_VALUE into an Integer[], long[] or int[] and null into a Long[]. A Long written into an Integer[] should be narrowed to its int value. asParameter on an Integer[] containing nulls should yield MIN_VALUE at those positions. lengthTypedValueStorage should return the right length for each array shape and still throw ClassCastException for a non-array argument.

@@ -65,12 +65,14 @@
   @Override
   public Object elementAtTypedValueStorage(final Object array, final int index) {
     // Each branch yields a Long or null: Integer[] nulls stay null, primitive arrays are widened,
-    // and Object[] elements that are not Numbers give null.
-    if (array instanceof Long[]) {
-      return ((Long[]) array)[index];
-    } else if (array instanceof Integer[]) {
+    // and Object[] elements that are not Numbers give null. Integer[], the storage class, is
+    // tested first so the usual case costs a single type check; the array classes are disjoint,
+    // so the order does not change any result.
+    if (array instanceof Integer[]) {
       final Integer value = ((Integer[]) array)[index];
       return value != null ? Long.valueOf(value) : null;
+    } else if (array instanceof Long[]) {
+      return ((Long[]) array)[index];
     } else if (array instanceof int[]) {
       return (long)((int[]) array)[index];
     } else if (array instanceof long[]) {
@@ -98,12 +100,19 @@
   @Override
   public void setElementAtTypedValueStorage(final Object array, final int index, final Object typedValueStorageElement) {
     // Each branch converts the element to the array's own component type, so 7L written into an
-    // Integer[] is stored as 7. A null becomes null in a Long[] but MIN_VALUE in Integer[], long[]
-    // and int[], and an Object[] stores the element as given.
-    if (array instanceof Long[]) {
-      ((Long[]) array)[index] = typedValueStorageElement != null ? Long.valueOf(((Number)typedValueStorageElement).longValue()) : null;
-    } else if (array instanceof Integer[]) {
-      ((Integer[]) array)[index] = typedValueStorageElement != null ? Integer.valueOf(((Number)typedValueStorageElement).intValue()) : Integer.MIN_VALUE;
+    // Integer[] is stored as 7, while an element that already has that type is stored without
+    // reboxing. A null becomes null in a Long[] but MIN_VALUE in Integer[], long[] and int[], and
+    // an Object[] stores the element as given. Integer[], the storage class, is tested first.
+    if (array instanceof Integer[]) {
+      final Integer[] integerArray = (Integer[]) array;
+      if (typedValueStorageElement instanceof Integer) {
+        integerArray[index] = (Integer) typedValueStorageElement;
+      } else {
+        integerArray[index] = typedValueStorageElement != null ? Integer.valueOf(((Number)typedValueStorageElement).intValue()) : Integer.MIN_VALUE;
+      }
+    } else if (array instanceof Long[]) {
+      ((Long[]) array)[index] = (typedValueStorageElement instanceof Long) ? (Long) typedValueStorageElement
+          : typedValueStorageElement != null ? Long.valueOf(((Number)typedValueStorageElement).longValue()) : null;
     } else if (array instanceof long[]) {
       ((long[]) array)[index] = typedValueStorageElement != null ? ((Number)typedValueStorageElement).longValue() : Integer.MIN_VALUE;
     } else if (array instanceof int[]) {
@@ -122,6 +131,11 @@
 
   @Override
   public int lengthTypedValueStorage(final Object array) {
+    // Object arrays are the common case and are answered first; anything that is none of the
+    // three array kinds still fails on the final Object[] cast.
+    if (array instanceof Object[]) {
+      return ((Object[]) array).length;
+    }
     if (array instanceof int[]) {
       return ((int[]) array).length;
     }
@@ -178,13 +192,22 @@
   @Override
   public Object asParameter(final Type expectedType, final Object storageValue) {
     // Produces a primitive int[]: an int[] input is returned itself, and Object[] elements are
-    // narrowed with null becoming MIN_VALUE. long[] elements are cast to int, and other classes
-    // raise IllegalArgumentException, while non-Number elements in an Object[] fail the Number
-    // cast.
+    // narrowed with null becoming MIN_VALUE. Integer[] elements are unboxed directly without the
+    // generic Number path, with the same null rule. long[] elements are cast to int, and other
+    // classes raise IllegalArgumentException, while non-Number elements in an Object[] fail the
+    // Number cast.
     if (storageValue == null) {
       return null;
     } else if (storageValue instanceof int[]) {
       return (int[]) storageValue;
+    } else if (storageValue instanceof Integer[]) {
+      final Integer[] arraySrc = (Integer[]) storageValue;
+      final int[] arrayDst = new int[arraySrc.length];
+      for (int i=0; i<arrayDst.length; i++) {
+        final Integer element = arraySrc[i];
+        arrayDst[i] = (element != null) ? element.intValue() : Integer.MIN_VALUE;
+      }
+      return arrayDst;
     } else if (storageValue instanceof Object[]) {
       final Object[] arraySrc = (Object[]) storageValue;
       final int[] arrayDst = new int[arraySrc.length];
